The font result and tutorial screens can only be started on the spot. A caller that wants to launch either one itself, for example for a result or with its own flags, has to rebuild the intent and repeat the extra names by hand. Let callers obtain a ready, unstarted intent for both screens, carrying the same extras as today. Opening them directly must behave as before.

Both openFontResult and openTutorial build an Intent in a local variable, fill it and hand it straight to ActivityLauncher.startActivity. Neither returns anything, so the prepared intent never reaches the caller. Someone who wants to start the result screen for a result, or wrap the tutorial in a PendingIntent, has to construct the Intent again. For the result screen that means knowing that the font key goes under "key_font_id" and that fromType goes under "font_character_part_type", a name that does not suggest fromType at all. A copy that guesses a different name there still compiles, and the extra simply sits under a key that the result screen probably never reads.

I want one public method per screen that returns the filled intent, and I want the two open methods to use it. The names createFontResultIntent and createTutorialIntent say which screen each one targets, and the parameters keep the order of the matching open method, so moving from one to the other is easy. Copying the building code into the new methods would also work, but then each screen would have two lists of extras that can drift apart. A launch-mode parameter on the open methods is another option, but it would force this object to know every way a caller may want to launch, whereas a plain Intent leaves that choice with the caller.

Take openFontResult with fontKey "f1" and fromType 2. Today it starts CreateFontResultActivity with "key_font_id" set to "f1", the track spec attached and "font_character_part_type" set to 2, and the caller gets nothing back. Afterwards the same call starts the same activity with the same three pieces of data, written in the same order. Calling createFontResultIntent with those arguments returns that intent and starts nothing. For the tutorial, createTutorialIntent returns an intent for FontTutorialActivity that carries only the track spec, which is all that openTutorial puts on it now.

The returned intent does not pass through ActivityLauncher. If that helper adds flags or handles a context that is not an activity, which I still have to check, a caller that launches the intent itself has to take care of that. I accept this, because controlling the launch is the reason for asking for the intent. An empty fontKey is written as it is today, without any check, and I keep it that way so that both routes to the result screen agree. The signatures of the open methods stay as they are, so existing callers need no change. The remark about fromType sharing the part type's extra name belongs beside the putExtra call, so it moves along with it.

A test should check the component and extras of both returned intents, using a non-zero fromType such as 2 so that a missing extra cannot pass for a default of 0. It should also confirm that neither new method starts an activity, and that openFontResult and openTutorial each still launch exactly one intent, with the same component and extras as the intent their counterpart returns.

@@ -96,13 +96,27 @@
      * 跳转到创建字体结果页
      */
     fun openFontResult(context: Context, fontKey: String, track: TrackSpec, fromType: Int) {
+        val intent = createFontResultIntent(context, fontKey, track, fromType)
+        ActivityLauncher.startActivity(context, intent)
+    }
+
+    /**
+     * Puts the same extras on the intent as openFontResult but does not start it, so the caller
+     * chooses how to launch it.
+     */
+    fun createFontResultIntent(
+        context: Context,
+        fontKey: String,
+        track: TrackSpec,
+        fromType: Int
+    ): Intent {
         val intent = Intent(context, CreateFontResultActivity::class.java)
 
         intent.putExtra("key_font_id", fontKey)
         TrackSpecBundles.putTrackSpec(intent, track)
         // fromType goes under the same extra name that the create intents use for the part type.
         intent.putExtra("font_character_part_type", fromType)
-        ActivityLauncher.startActivity(context, intent)
+        return intent
     }
 
     /**
@@ -127,9 +141,18 @@
     }
 
     fun openTutorial(context: Context, track: TrackSpec) {
-        val intent = Intent(context, FontTutorialActivity::class.java)
-        TrackSpecBundles.putTrackSpec(intent, track)
+        val intent = createTutorialIntent(context, track)
         ActivityLauncher.startActivity(context, intent)
     }
 
+    /**
+     * Builds the intent that openTutorial starts but does not start it, so the caller chooses how
+     * to launch it. It carries the tracking spec only, as the tutorial takes no font key.
+     */
+    fun createTutorialIntent(context: Context, track: TrackSpec): Intent {
+        val intent = Intent(context, FontTutorialActivity::class.java)
+        TrackSpecBundles.putTrackSpec(intent, track)
+        return intent
+    }
+
 }
